The entrypoint test can pass while proving less than it claims. The disconnect check only looks at zero offsets after disconnecting. If the sound never started a shake, those offsets would be zero anyway, so a broken screen-shake setup or a listener that does nothing would both go unnoticed. The particle check confirms that the six expected types exist, but a stray extra registration under the mod's namespace would slip through.

The test should show four things:
- a configured, nearby sound really shakes the camera,
- unlisted or distant sounds do not,
- disconnecting then clears the shake,
- the namespace holds exactly the six types.

Today the test boots the game once through TestGame.desert() and checks four things in turn: the config file, the particle registrations, the tick listener and the disconnect listener. The last part sets screenShakeSounds to the single entry "test:boom|1.0|20|32" and fires a test:boom sound at (0, 65, 0). It then calls minecraft.disconnect(), runs one ScreenShake.update at the same point, and asserts that yawOffset and pitchOffset are both 0.0F. Nothing before the disconnect shows that onSound started a shake. A parse failure in the entry would make both asserts pass vacuously. So would a range check that rejects the sound, or an onSound that ignores the call, and none of these has anything to do with the disconnect listener.

The fix is to show the shake before taking it away. Right after setting the config I fire three sounds against a camera at (0, 65, 0). The first is a sound missing from the list, test:quiet, at the camera; an update must leave both offsets at zero. The second is test:boom at x = 200, far beyond the last field of the entry, which is probably the range in blocks. It must also leave both offsets at zero. The third is test:boom at the camera, which must move at least one offset off zero. Only after that come the disconnect and the existing zero asserts. Those asserts now mean the listener cleared a shake that really existed.

For the positive case I do not insist that the first update gives a nonzero offset. ScreenShake probably builds the offset from a wave or noise over time, and such a value can sit at exactly zero on one frame. I run up to five updates and stop as soon as either offset is nonzero. That is far short of the 20 in the entry, which is probably the duration, so the shake is still live when the disconnect happens. The shake is also still live for the existing comment that says the disconnect clears the shake started by onSound; that comment stays true because the last onSound started the shake.

As an example, under the present lines an entry that fails to parse gives yawOffset 0.0F and pitchOffset 0.0F after the final update, and the test passes. Under the new lines the same fault leaves shook false after five updates, and assertTrue(shook) fails before the disconnect is even reached. A sound at x = 200 that wrongly shook the camera would fail the second pair of zero asserts, which nothing checks today.

I considered a second onSound after the disconnect, to show that shaking still works afterwards. After disconnecting, the player is probably null, though, and whether onSound then bails out is not what this test is about. I leave it out. I also keep the final update using its own new Vec3 rather than the new camera variable, so that part reads as before.

On the particle side, the loop over the six-entry map already proves that each name resolves to a SimpleParticleType and that its factory builds the matching class. It cannot notice a seventh registration, such as a leftover type or a duplicate under a second name. After the loop I count the keys of BuiltInRegistries.PARTICLE_TYPE whose namespace is "particular" and compare that count with types.size(). With the six map entries the expected value is 6. One extra registration gives 7 and fails, where today it passes silently. assertEquals resolves to the long overload, since the int size widens.

The stream lambda's parameter is named id. The forEach lambda above it has already closed, so nothing clashes. Identifier is already imported. No new imports are needed, because the positive shake check uses assertTrue on a boolean and the rest uses assertEquals.

The header comment describes what the test checks, so it has to follow. It should now say that nothing beyond the six types is registered under the namespace. It should also say that the shake part first shows that only a configured sound within range shakes the camera. The inline comment introducing the disconnect section gets the same treatment. Nothing is loosened. Every existing assertion stays, including the dust-puff count and the final zero offsets.

@@ -1,7 +1,9 @@
 /*
  * Checks that running the fabric.mod.json entrypoints once, through TestGame, writes the config,
- * registers the six particle types and their factories, and hooks both the tick and the disconnect
- * listeners.
+ * registers the six particle types and their factories and nothing else under the particular
+ * namespace, and hooks both the tick and the disconnect listeners. The shake part first shows that
+ * only a configured sound within range shakes the camera, so the zero offsets after disconnecting
+ * prove the listener cleared a shake that really existed.
  */
 package com.cytevia.particular;
 
@@ -51,6 +53,11 @@
             SimpleParticleType particleType = assertInstanceOf(SimpleParticleType.class, registered);
             assertInstanceOf(type, minecraft.particleEngine.createParticle(particleType, 0.5, 70.0, 0.5, 0.0, 0.0, 0.0));
         });
+        // Nothing beyond these six types may sit under the particular namespace, so a stray or
+        // leftover registration fails here instead of going unnoticed.
+        long registeredCount = BuiltInRegistries.PARTICLE_TYPE.keySet().stream()
+                .filter(id -> id.getNamespace().equals("particular")).count();
+        assertEquals(types.size(), registeredCount);
 
         // The tick listener runs the jobs: a running player kicks up dust within four ticks.
         minecraft.player.setDeltaMovement(new Vec3(0.35, 0.0, 0.0));
@@ -60,9 +67,29 @@
         TestGame.ticks(4);
         assertTrue(minecraft.particleEngine.spawned().getOrDefault(DustPuffParticle.class, 0) > before);
 
-        // The disconnect listener drops the shakes.
+        // The disconnect listener drops the shakes. That only means something once it is shown that
+        // a shake really starts, and that unlisted or distant sounds start none.
         ParticularConfig.COMMON.screenShakeSounds.set(List.of("test:boom|1.0|20|32"));
+        Vec3 camera = new Vec3(0.0, 65.0, 0.0);
+        // A sound missing from the list leaves the camera still.
+        ScreenShake.onSound(new SimpleSoundInstance(Identifier.fromNamespaceAndPath("test", "quiet"), 0.0, 65.0, 0.0, false));
+        ScreenShake.update(camera, 1.0F);
+        assertEquals(0.0F, ScreenShake.yawOffset());
+        assertEquals(0.0F, ScreenShake.pitchOffset());
+        // A listed sound far beyond the range in its entry leaves the camera still as well.
+        ScreenShake.onSound(new SimpleSoundInstance(Identifier.fromNamespaceAndPath("test", "boom"), 200.0, 65.0, 0.0, false));
+        ScreenShake.update(camera, 1.0F);
+        assertEquals(0.0F, ScreenShake.yawOffset());
+        assertEquals(0.0F, ScreenShake.pitchOffset());
+        // The listed sound at the camera does shake it. A few updates allow for an offset that
+        // happens to sit at zero on one frame.
         ScreenShake.onSound(new SimpleSoundInstance(Identifier.fromNamespaceAndPath("test", "boom"), 0.0, 65.0, 0.0, false));
+        boolean shook = false;
+        for (int i = 0; i < 5 && !shook; i++) {
+            ScreenShake.update(camera, 1.0F);
+            shook = ScreenShake.yawOffset() != 0.0F || ScreenShake.pitchOffset() != 0.0F;
+        }
+        assertTrue(shook);
         // Disconnecting fires the disconnect listener, which clears the shake started by onSound,
         // so the update afterwards leaves both offsets at zero.
         minecraft.disconnect();
